Parts of the push tests can pass without proving what they claim. The recreated-screen test asserts that a reload has emptied the jobs list, but it never checks the list was filled first, so an empty page passes too. The notification test expects tab 2 but never shows that an ordinary start lands anywhere else. It also accepts any started intent, whether or not it targets MainActivity in a way a device would allow from a receiver. JSON extras with no type field are not covered either. These tests should fail whenever the behaviour they describe is broken.

The class drives the push path end to end. It sends the SDK's broadcasts to the application, lets the main looper run, and then looks at what MainActivity's jobs list and pager show. Each of its three tests has a point where the assertion can hold even though the behaviour it is named after is missing. That makes these bugs in the tests themselves, not gaps to fill in later.

The most serious one is in aScreenMadeAgainReceivesInTheOldOnesPlace. After the recreate it takes the list from page 1 of the new activity. Then, while holding the server lock, it pushes a type 3 message and asserts that rowCount(list) is 0, taking that as proof that the reload cleared the rows. Nothing checks that the list held rows beforehand. If the new activity's page had never loaded, or the list reference pointed at an empty adapter, the count would be 0 with or without a reload, and the test would still pass.

Here is an example. Today, if the recreated page shows 0 rows and the receiver does nothing, the assertion sees 0 and passes. The final waitUntil then fails only if nothing ever loads. With a wait for 5 rows before the lock is taken, that case stops at the first wait. The 0 seen under the lock then really means 5 became 0 because of the push.

The receiver count in the same test has a smaller weakness. One receiver after the recreate is read as "only the new activity's receiver remains". I also want to pin down that the first activity had exactly one receiver before the recreate. Then one before and one after means the old receiver went away as the new one arrived, and the activity does not stack receivers, for example on the jobs button click. The long shadow lookup would otherwise be written out twice, so I move it into a small private helper next to push and use it at both points. The explanatory comment is rewritten to match.

In anOpenedNotificationStartsOnTheRecommendedTab, the final assertion expects current item 2. That only means something if a normal launch does not also land on 2. A MainActivity that always opened the recommended tab would pass. I add a separate test that builds MainActivity with no extras and asserts the pager is not on 2. I use assertNotEquals rather than pinning tab 0, because the plain default is not what this class is about. The class only needs the push start to differ from it. That needs the assertNotEquals static import.

The same test reads the isFromPush extra off whatever getNextStartedActivity returns. It should also assert that the component's class name is MainActivity's. Otherwise an intent aimed at some other screen with that extra would pass. A broadcast receiver starts the activity from a non-activity context. On a device that only works with FLAG_ACTIVITY_NEW_TASK set, while Robolectric does not enforce it, so the test checks the flag bit explicitly and says why in a comment. The receiver almost certainly sets it already, as receivers of this kind do. If it does not, this is exactly the failure the test should report.

In the first test, type 1, non-JSON text and null extras are each shown to leave the list alone. The case between those is missing: well-formed JSON with no type field at all. A receiver that defaulted a missing type to the reload value, or threw outside its parse handling, would slip through today. Pushing "{}" alongside the others covers it. The existing assertions of 5 rows and the old first name then apply to it too. The comment listing the cases is rewritten to name it. The try/finally that restores the server's job name stays as it is.

Some edge cases matter here. The waitUntil before the lock must run the looper and not block it, which it evidently does, since the first test already uses it right after a push. The new plain-start test builds its own activity and does not touch the shared server data, so it cannot disturb the other tests. The recreated activity probably loads its page on creation the same way openPage's activity does. The existing final wait for 5 rows already depends on that.

No assertion is dropped or loosened. Every original check still runs with the same values: 5 rows, the old and new first-job names, one receiver after the recreate, 0 rows under the lock, and tab 2 with isFromPush true. The header comment is updated so that it states what the class now pins down.

@@ -1,11 +1,13 @@
 /*
  * Sends push broadcasts the way the push SDK would and checks what MyReceiver and MainActivity do
  * with them. Only a type 3 message reloads the jobs list, a recreated activity receives in the old
- * one's place, and an opened notification starts on tab 2.
+ * one's place, and an opened notification starts MainActivity in a new task on tab 2, where a plain
+ * start does not land.
  */
 package com.misavo.fwzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 		idle();
 	}
 
+	private static int reloadReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size();
+	}
+
 	@Test
 	public void aType3MessageReloadsTheJobsListAndOthersChangeNothing() throws Exception {
 		ListView list = list(openPage(R.id.btn_jobs, 1));
@@ -43,8 +49,9 @@
 			push("{\"type\":1}");
 			push("not json");
 			push(null);
-			// Type 1, text that is not JSON, and no extras at all each leave the list unchanged,
-			// even though the server's first job was renamed.
+			push("{}");
+			// Type 1, text that is not JSON, JSON with no type and no extras at all each leave the
+			// list unchanged, even though the server's first job was renamed.
 			assertEquals(5, rowCount(list));
 			assertEquals("华盛电子厂招普工", text(row(list, 0), R.id.medi_tv));
 			push("{\"type\":3}");
@@ -59,10 +66,14 @@
 	public void aScreenMadeAgainReceivesInTheOldOnesPlace() {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		app.get().findViewById(R.id.btn_jobs).performClick();
+		assertEquals(1, reloadReceivers());
 		app.recreate();
-		// Exactly one receiver means only the new activity's receiver remains.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size());
+		// One receiver before and one after means the old activity's receiver went away as the new
+		// one's came, so only the new activity's receiver remains.
+		assertEquals(1, reloadReceivers());
 		ListView list = list(page(app.get(), 1));
+		// The new screen must show its rows first, or finding none below would prove nothing.
+		waitUntil(() -> rowCount(list) == 5);
 		synchronized (server) {
 			push("{\"type\":3}");
 			// With the server held, the reload has already cleared the rows, but no answer has
@@ -77,8 +88,18 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The receiver starts it from outside any activity, which a device only allows in a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(started.getBooleanExtra("isFromPush", false));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
 	}
+
+	@Test
+	public void aPlainStartDoesNotOpenOnTheRecommendedTab() {
+		// Without this, a screen that always opened on tab 2 would pass the test above.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+	}
 }
